Values in the client configuration file are taken exactly as written, including any whitespace around them. A file formatted for readability, with a path or volume ID on its own indented line, hands the client a directory name that begins with a newline and spaces, or a volume ID padded the same way. Likewise `copies=" 2 "` is passed through unchanged, and `isVerbose="true "` counts as false.

Leading and trailing whitespace should be ignored for every configuration element and attribute. Whitespace inside a value, such as a space in a directory name, must be kept, and flag matching should otherwise stay exact and case-sensitive.

Today the handler copies element text straight out of the shared buffer. `endElement` assigns `buffer.toString()` to `clientID`, `editlistDir`, `imageDir`, `imageOrderDTD`, `logDir`, `mergeDir`, `labelTemplate` and `productionOrderDTD`, and appends the same string to `volumeIDs`. Because `characters` appends every chunk the parser delivers, the buffer holds everything between the start and end tags, including line breaks and indentation. The comment above that chain even says so: "Values are taken untrimmed, so surrounding whitespace is kept." `startElement` does the same with attributes. It stores `copies` and `media` as the raw attribute strings and compares the four flag attributes to `"true"` with `equals` and nothing else.

That is fine for a file with every value written on one tight line, but not for one formatted like ordinary XML. Take `<logDir>` followed by a newline, four spaces, `C:\Rimage\Logs`, a newline, two spaces and `</logDir>`. Today `logDir` becomes that whole string, newlines and all, and is passed to `client.setLogDir`, which will very probably reject it as a directory that does not exist. A `volumeID` written the same way reaches `processOrders` padded, which would probably not match any volume. For attributes, `copies=" 2 "` is handed to `setCopies` unchanged, and `isVerbose="true "` leaves the flag false without any error. The parser validates, but an element declared as #PCDATA probably still reports its surrounding whitespace through `characters` rather than as ignorable whitespace, so validation does not hide the problem.

The fix is to strip leading and trailing whitespace from every value the handler stores. I want it in one place, not scattered `trim()` calls, so I am adding two small private helpers to the handler. `elementText()` returns `buffer.toString().trim()`. `attributeValue(attributes, name)` returns the trimmed attribute value. Every assignment in `endElement` and every read in `startElement` goes through them. `String.trim` only removes characters at the ends, so a value like `C:\Program Files\Rimage` keeps its inner space, which paths on this platform need.

I could trim in `characters` instead, but that is wrong. A parser may split one text node into several chunks, and trimming each chunk would eat spaces that sit in the middle of a value at a chunk boundary. Trimming once, at the end of the element, when the text is complete, is the only correct point. I also considered trimming later in `main`, before the setters. That would leave the accessors returning padded values and would spread the fix over many calls, so the handler is the right place.

Missing attributes need care. `attributes.getValue` returns null for an absent attribute. Today `copies` and `media` quietly become null in that case, while the flag checks throw a NullPointerException. I do not want trimming to change either outcome, so `attributeValue` passes null through untouched. A missing `copies` still stores null, and a missing flag still fails on `.equals("true")` exactly as before. Flag matching stays case-sensitive. Only surrounding whitespace is forgiven, so `"TRUE"` and `"yes"` still leave a flag false, and the comment about the flags needs a clause saying whitespace is ignored.

Some comments become false and need updating. The handler's class comment should say that values are stripped. The comment on `copies` and `media` currently calls them raw strings. The long comment in `endElement` currently promises untrimmed values, so I am replacing that sentence while keeping the notes on qualified-name matching and on dropped text from other elements. The `volumeID` note about appending in document order and keeping duplicates still holds.

There are a few edge cases. A `volumeID` element that holds only whitespace now yields an empty string instead of the whitespace. It is still appended, so the list keeps one entry per element, as it does today. An element that is empty to begin with behaves exactly as before. Trimming an already tight value is a no-op, so existing one-line configuration files load identically.

A test should load a configuration whose element values sit on indented lines, including two `volumeID` elements, and assert that the accessors return the bare strings with the list order intact. It should also check that `copies=" 2 "` gives `"2"`, that `isVerbose=" true "` gives true, that `isVerbose="TRUE"` still gives false, and that a value with an inner space keeps it.

@@ -36,7 +36,9 @@
    *
    * <p>
    * Element character content is accumulated in the enclosing object's buffer,
-   * which is reset at the start of each element and read at its end.
+   * which is reset at the start of each element and read at its end. Leading
+   * and trailing whitespace is stripped from element text and from attribute
+   * values, so a value may sit on its own indented line.
    *
    */
   private class DLPSRimageConfigHandler extends DefaultHandler {
@@ -47,6 +49,30 @@
      *
      */
     private DLPSRimageConfigHandler() {
+    }
+
+    /**
+     * <p>
+     * Returns the complete text of the current element, without leading or
+     * trailing whitespace.
+     *
+     * @return the trimmed element text.
+     */
+    private String elementText() {
+      return buffer.toString().trim();
+    }
+
+    /**
+     * <p>
+     * Returns the named attribute value, without leading or trailing whitespace.
+     *
+     * @param attributes attributes attached to the element.
+     * @param name the name of the attribute.
+     * @return the trimmed attribute value, or <code>null</code> if absent.
+     */
+    private String attributeValue(Attributes attributes, String name) {
+      String value = attributes.getValue(name);
+      return value == null ? null : value.trim();
     }
 
     /**
@@ -72,37 +98,37 @@
       // The attributes of "DLPSRimageConfig" hold the global settings.
       if (qualifiedName.equals("DLPSRimageConfig")) {
 
-        // copies and media are stored as the raw attribute strings. Conversion and checking happen
-        // in the Client setters, and a failure there surfaces as ClientConfigurationException in
-        // main.
-        copies = attributes.getValue("copies");
-
-        media = attributes.getValue("media");
-
-        // Only the exact, case-sensitive string "true" sets a flag. Any other value, such as
-        // "TRUE" or "yes", leaves it false.
-        if (attributes.getValue("isVerbose").equals("true")) {
+        // copies and media are stored as the attribute strings with surrounding whitespace
+        // removed. Conversion and checking happen in the Client setters, and a failure there
+        // surfaces as ClientConfigurationException in main.
+        copies = attributeValue(attributes, "copies");
+
+        media = attributeValue(attributes, "media");
+
+        // Only the exact, case-sensitive string "true" sets a flag, though surrounding whitespace
+        // is ignored. Any other value, such as "TRUE" or "yes", leaves it false.
+        if (attributeValue(attributes, "isVerbose").equals("true")) {
           isVerbose = true;
         }
         else {
           isVerbose = false;
         }
 
-        if (attributes.getValue("imageOnly").equals("true")) {
+        if (attributeValue(attributes, "imageOnly").equals("true")) {
           imageOnly = true;
         }
         else {
           imageOnly = false;
         }
 
-        if (attributes.getValue("productionOnly").equals("true")) {
+        if (attributeValue(attributes, "productionOnly").equals("true")) {
           productionOnly = true;
         }
         else {
           productionOnly = false;
         }
 
-        if (attributes.getValue("deleteImages").equals("true")) {
+        if (attributeValue(attributes, "deleteImages").equals("true")) {
           deleteImages = true;
         }
         else {
@@ -140,36 +166,36 @@
         String qualifiedName) {
 
       // Names are matched on the qualified name, so a prefixed name such as "c:logDir" is not
-      // recognised. Values are taken untrimmed, so surrounding whitespace is kept. Text of any
-      // other element is dropped when the next element starts.
+      // recognised. Values are trimmed only at the ends, so inner whitespace such as a space in a
+      // path is kept. Text of any other element is dropped when the next element starts.
       if (qualifiedName.equals("clientID")) {
-        clientID = buffer.toString();
+        clientID = elementText();
       }
       else if (qualifiedName.equals("editlistDir")) {
-        editlistDir = buffer.toString();
+        editlistDir = elementText();
       }
       else if (qualifiedName.equals("imageDir")) {
-        imageDir = buffer.toString();
+        imageDir = elementText();
       }
       else if (qualifiedName.equals("imageOrderDTD")) {
-        imageOrderDTD = buffer.toString();
+        imageOrderDTD = elementText();
       }
       else if (qualifiedName.equals("logDir")) {
-        logDir = buffer.toString();
+        logDir = elementText();
       }
       else if (qualifiedName.equals("mergeDir")) {
-        mergeDir = buffer.toString();
+        mergeDir = elementText();
       }
       else if (qualifiedName.equals("labelTemplate")) {
-        labelTemplate = buffer.toString();
+        labelTemplate = elementText();
       }
       else if (qualifiedName.equals("volumeID")) {
         // volumeID may repeat. Each occurrence is appended in document order and duplicates are
         // kept. Every other element overwrites its field, so the last occurrence wins.
-        volumeIDs.add(buffer.toString());
+        volumeIDs.add(elementText());
       }
       else if (qualifiedName.equals("productionOrderDTD")) {
-        productionOrderDTD = buffer.toString();
+        productionOrderDTD = elementText();
       }
 
     }
